Attachment lists only let the user open a file. When no installed app can open it, the user gets a message and a dead end, with no way to take the address elsewhere, for example to a computer or a colleague. A long press on an attachment's name or icon should copy its address to the clipboard, confirm that, and not open the file as well. The message shown when no app fits should mention this. An address made only of spaces should be reported as empty, for tapping and long-pressing alike. Ordinary taps otherwise keep working as today.

Today the row offers one action. The name and the icon each get a click listener that calls openFile, and openFile either starts an ACTION_VIEW intent or shows a toast. If startActivity throws ActivityNotFoundException, the user reads "没有可以打开此附件的应用" and that is the end of it. The row itself shows the name, not the address, so the one piece of information that would help on another device stays hidden inside the item.

The address is already at hand in that situation: openFile has just read it from getPath and parsed it. What is missing is a way out of the app for it. The clipboard suits this best, because plain text can be pasted into a browser, a mail or a chat without this code knowing which one the user prefers. A share intent would be the other candidate, but it again depends on finding a suitable app, which is the very thing that has just failed.

For the gesture I choose a long press on the same two views that react to a tap. An extra button would need a change to the row layout, and a dialog offering open or copy would put an extra step in front of every ordinary tap. A dialog also needs an activity context, while the comment in openFile makes a point of accepting any Context. The system clipboard service can be had from any Context, so copying keeps that freedom.

The long-click listener has to return true. A view with only a click listener treats a long hold as a click once the finger lifts, so holding the name today opens the file just as a tap does. If the new listener returned false, the address would be copied and the file would then open on release. Returning true marks the press as handled. It must do so even when there is no address, or the release would run openFile and show the same empty-address toast a second time.

That is a change people can notice: anyone who holds the name a little too long now copies instead of opening. I think this is acceptable, since it is the requested behaviour and the confirmation toast "附件地址已复制" says what happened. The constructor stays as it is, so the mail, meeting, notice and other detail screens that build this adapter from a context and a list get the gesture with no work on their side.

Rows are reused, and the present comment says that listeners are replaced on every bind so that a row never opens the attachment it showed before. The same danger exists for copying, and it would be harder to spot, because a wrong address on the clipboard looks plausible. So the long-click listener is created in getView around the same captured item and set on both views in each bind. One listener object serves both views, as they do the same thing.

The check for a missing address needs care. TextUtils.isEmpty runs on the raw path and trimming happens only afterwards, inside Uri.parse. A path of three spaces therefore passes the check, becomes an empty string, and goes into an intent with an empty Uri. That probably finds no app and ends in the toast about missing apps. With the new wording that toast would advise the user to copy an address that does not exist, so the blank case has to be settled along with the feature.

I therefore put reading, trimming and checking into one helper, addressOf, used by both opening and copying. It trims first, shows "附件地址为空" if nothing is left, and returns null so that the caller stops. Two separate copies of the check could drift apart, and then a tap and a long press could disagree about the same attachment. A null path is turned into an empty string before the check, so it ends in the same toast as today and trim is never called on null.

Take the path " a.pdf ". Under the present lines a tap parses "a.pdf", and a long hold does the same on release. Under the new lines a tap still parses "a.pdf", while a long press puts exactly "a.pdf" on the clipboard. Now take "   ". At present a tap gets past the check and tries to start an activity with an empty Uri. Afterwards both gestures show "附件地址为空", no intent is started, and the clipboard keeps whatever it held before.

The copied text is the trimmed address and nothing more. I leave out the attachment's name, because a name in front of the address would spoil pasting into a browser's address field. For the same reason I use a plain-text clip rather than a Uri clip: text is what mail and chat fields expect. If the stored path is relative, the user gets that relative path, since nothing here knows a base to complete it with. Whether such paths occur in real records still has to be checked.

A gesture without any visible sign is easy to miss, so the toast for the no-app case becomes "没有可以打开此附件的应用，长按可复制附件地址". That is the moment when the hint matters most. By then addressOf has already accepted the address, so the advice always holds. Recent Android versions may show their own notice when something is copied, next to our toast; I accept that doubling, because older versions show nothing. The comments that describe the row's behaviour need to mention the second gesture and the blank path too.

A test should bind a row through getView and long-press the name and then the icon, expecting the trimmed address on the clipboard, a handled press and no started activity. It should do the same with null, empty and blank paths, expecting the empty-address toast and an untouched clipboard. Rebinding one row from a first item to a second and then long-pressing should yield the second address. Finally, a plain tap should still start ACTION_VIEW with the trimmed Uri and the new-task flag, and a context that throws ActivityNotFoundException should lead to the longer message.

@@ -1,12 +1,15 @@
 /*
  * Lists the attachments of a record as numbered, underlined file names, reusing rows through their
  * ViewHolder tag. A tap on either the name or the icon goes through openFile, which builds an
- * ACTION_VIEW intent from the attachment's path and lets the system choose an app. An empty path,
- * or no app able to open it, ends in a toast rather than an exception.
+ * ACTION_VIEW intent from the attachment's path and lets the system choose an app. A long press on
+ * either view goes through copyAddress, which puts the same address on the clipboard as text. An
+ * empty or blank path, or no app able to open it, ends in a toast rather than an exception.
  */
 package com.braneza.pmmaster.adapter;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,7 +33,9 @@
 /**
  * Attachments of a notice, mail or approval: "附件N：" and the file name, underlined like a link.
  * Tapping the name or the download icon hands the file's address to the phone (browser or
- * download manager), which shows or saves it.
+ * download manager), which shows or saves it. A long press on either copies the address instead,
+ * so that it can be pasted into another app or sent to another device when nothing on this phone
+ * can open the file.
  */
 public class AttachFileAdapter extends BaseAdapter {
     private final Context context;
@@ -74,22 +79,27 @@
         holder.tvOrder.setText("附件" + (position + 1) + "：");
         holder.tvName.setText(item.getName());
         holder.tvName.getPaint().setUnderlineText(true);
-        // Both views open the item captured in this bind. Listeners are replaced on every bind, so
-        // a reused row never opens the attachment it showed before.
+        // Both views open or copy the item captured in this bind. Listeners are replaced on every
+        // bind, so a reused row never opens or copies the attachment it showed before.
         holder.tvName.setOnClickListener(v -> openFile(item));
         holder.ivDown.setOnClickListener(v -> openFile(item));
+        // Returning true marks the long press as handled. Otherwise lifting the finger would count
+        // as a tap and open the file as well.
+        View.OnLongClickListener copyListener = v -> {
+            copyAddress(item);
+            return true;
+        };
+        holder.tvName.setOnLongClickListener(copyListener);
+        holder.ivDown.setOnLongClickListener(copyListener);
         return convertView;
     }
 
     private void openFile(PictureBean item) {
-        String path = item.getPath();
-        if (TextUtils.isEmpty(path)) {
-            ECToastUtils.showEctoast("附件地址为空");
+        String address = addressOf(item);
+        if (address == null) {
             return;
         }
-        // Whitespace around the path is trimmed before parsing, so " a.pdf " and "a.pdf" give the
-        // same Uri.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path.trim()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
         // The constructor accepts any Context, not only an activity, and starting an activity from
         // a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -98,8 +108,40 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            ECToastUtils.showEctoast("没有可以打开此附件的应用");
+            // addressOf has accepted the address, so there is always something to copy here.
+            ECToastUtils.showEctoast("没有可以打开此附件的应用，长按可复制附件地址");
         }
+    }
+
+    /**
+     * Puts the attachment's address on the clipboard and confirms it with a toast. Without an
+     * address the clipboard keeps what it held before.
+     */
+    private void copyAddress(PictureBean item) {
+        String address = addressOf(item);
+        if (address == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the address goes into the text, so it can be pasted straight into a browser.
+        clipboard.setPrimaryClip(ClipData.newPlainText("附件地址", address));
+        ECToastUtils.showEctoast("附件地址已复制");
+    }
+
+    /**
+     * The attachment's address, or null after a toast has told the user that there is none.
+     * Whitespace around the path is trimmed first, so " a.pdf " and "a.pdf" give the same address
+     * and a path of nothing but spaces counts as empty.
+     */
+    private String addressOf(PictureBean item) {
+        String path = item.getPath();
+        String address = path == null ? "" : path.trim();
+        if (TextUtils.isEmpty(address)) {
+            ECToastUtils.showEctoast("附件地址为空");
+            return null;
+        }
+        return address;
     }
 
     static class ViewHolder {
